Error details stored for Vert.x callers always expire after a fixed five seconds. A client that is slow to come back for the details, or is busy when the failure reply arrives, gets null and loses the friendly message. A deployment that wants the details gone sooner has no way to ask for that either. We want the lifetime of stored error details to be configurable, with five seconds kept as the default. We also want individual failures to be able to use their own lifetime. A lifetime that cannot work should be rejected clearly, before anything is stored.

Today `handle` builds a small JSON describing the failure. It stores that JSON in a shared local map under a random key and then schedules `vertx.setTimer(1000*5, ...)` to remove the entry. The number 5000 is written straight into the call. The comment inside the timer says the detail lives for about 5 seconds, and nothing in the class lets anyone change that. The reader side, `reasonDetail`, removes the entry when it is read. So a client has exactly one chance to read it, and that chance has to come inside the hard-coded window.

In this program the resource verticles call `m.fail(-1, VertxExceptions.instance().handle(e))`. The UI bootstrap checks `isReasonKey(msg)` and then calls `reasonDetail(msg)`. In practice the window is the time the failure reply takes to reach the UI server, plus whatever the UI does before it asks. Five seconds is generous when everything runs in the same JVM. Under load, or when the consumer first goes off to do other work, it is only a guess, and a missed window quietly turns a business error into "no known reason". The opposite case matters too. Someone debugging may want entries kept longer, and a busy installation may want them dropped sooner so the map stays small. Both needs come from the same constant.

I want one lifetime setting on the singleton, with the default written out as a named public constant. `DEFAULT_DETAIL_TTL_MILLIS` is `1000L * 5`, which is exactly the 5000 in use today, so nobody who leaves the setting alone sees any difference. The field `detailTtlMillis` starts at that constant. `setDetailTtlMillis` and `getDetailTtlMillis` sit next to `setVertx`, because that is already where the singleton gets configured at startup. `UserBootstrap` calls `setVertx` there, and it is the natural place to set a lifetime as well.

Beside the global setting I also want a per-call lifetime. The callers handle different resources: installation, preferences, printers, proxy options. One of them may have a consumer that really does need longer, and changing the global value for its sake would affect all the others. So `handle(Throwable)` becomes a thin call to a new `handle(Throwable, long)` that passes the current `detailTtlMillis`. The body that builds the JSON, stores it and schedules the timer moves into the two-argument version unchanged, apart from the timer delay. Every existing one-argument call still compiles and still returns a key with the same prefix and format.

Another option is to make the timer optional, so a lifetime of zero would mean "keep until read". I am not doing that. `reasonDetail` is the only thing besides the timer that removes entries, and a key that nobody ever reads would then stay in the map for the life of the process. The timer is the only safeguard against that, so every entry keeps one.

Validation gets its own small helper, `checkTtl`, which throws `IllegalArgumentException` for anything below 1. Both the setter and the two-argument `handle` use it. Vert.x timers need a delay of at least one millisecond, so zero or a negative value would make `setTimer` fail. In `handle`, though, `setTimer` runs after `map.put`. A bad value that only reached `setTimer` would leave an entry in the map with no timer to clear it, and would still throw at the caller. Checking first, before the key is drawn or the map is touched, means a bad lifetime stores nothing. My message text is my own, not the one Vert.x would produce.

The lifetime is read once per call into a local `ttl`, and that local is what goes to `setTimer`. If `setDetailTtlMillis` changes while errors are being handled, errors already stored keep the deadline they were created with and later ones use the new value. The setter's javadoc says so. I am leaving the field non-volatile, in line with `vertx` and `rnd`. Configuration is expected to happen once at startup, just as `setVertx` is.

Some comments have to change with the code. The comment in the timer callback that says "about 5 seconds" becomes wrong once the value is configurable. It will now say the detail lives for about `ttl` milliseconds, and it keeps the remark that the remove finds nothing if `reasonDetail` already took the entry. The separate line "registra um timer para limpar este erro no futuro" is still true and stays. The javadoc of `handle(Throwable)` gains a sentence pointing to the setter and to the default. The javadoc of `reasonDetail` already says it returns null when nothing is stored, and I am adding that this also covers details whose lifetime has run out. That case exists today but the docs never mention it. The comment in `isReasonKey` about keys that have "expired" stays accurate.

Here are some concrete values. With no configuration, `handle(e)` stores the JSON under something like `_reason.key:-123` and schedules removal after 5000 ms, both before and after this work. After `setDetailTtlMillis(30000)`, the same call schedules removal after 30000 ms. Before this work there was no way to get that. A call `handle(e, 0)` today has no counterpart. With the new code it throws `IllegalArgumentException` carrying "Detail lifetime must be at least 1 ms, got: 0", and the map gets no entry. `setDetailTtlMillis(-5)` throws the same kind of exception, and `getDetailTtlMillis()` still returns the earlier value because the field is only assigned after the check passes.

Other edge cases are unchanged. If `setVertx` was never called, `handle` still fails on `vertx.sharedData()`. Validation comes before that line, so with a valid lifetime the failure is the same null dereference as today, and the existing comment about `setVertx` stays true. A `GppException` with a message key list still produces `messageKeyList`, and anything else still produces the generic `MSG_SORRY` text. That part of the body only moves into the new method and keeps its logic. Keys are still drawn with `rnd.nextInt()`, so the remark about collisions in the existing comment still applies.

No other file has to change. Existing callers keep working through the one-argument `handle`. Any bootstrap that wants a different global value can call the setter right after `setVertx`, but that choice belongs to the deployment and is not part of this work.

The existing test stores a `GppUserException` and reads its `messageKeyList` right away, and that should pass unchanged. New tests should cover four things. `getDetailTtlMillis()` returns 5000 by default. Zero and negative values are rejected by both the setter and the two-argument `handle`, and in the rejected `handle` case a later `reasonDetail` on any key finds nothing. With a short per-call lifetime such as 50 ms, `reasonDetail` returns the JSON when read immediately and null once a Vert.x timer has fired after more than 50 ms. Finally, the test should restore the default lifetime afterwards, because the singleton is shared across tests.

@@ -23,8 +23,15 @@
 
     private static final String MSG_SORRY = "Sorry, I could not conclude the operation. Try again. If the problem persists, please contact support team.";
 
+    /**
+     * Tempo padrão, em milissegundos, que os detalhes de um erro ficam disponíveis para recuperação.
+     */
+    public static final long DEFAULT_DETAIL_TTL_MILLIS = 1000L * 5;
+
     private Vertx vertx;
     private SecureRandom rnd = new SecureRandom();
+    // Lifetime applied by handle(Throwable) when no explicit lifetime is given.
+    private long detailTtlMillis = DEFAULT_DETAIL_TTL_MILLIS;
 
     public static VertxExceptions instance() {
         return I;
@@ -35,16 +42,54 @@
     }
 
     /**
+     * Define por quanto tempo, em milissegundos, os detalhes gerados por {@link VertxExceptions#handle(Throwable)}
+     * permanecem disponíveis. O novo valor vale apenas para erros tratados depois desta chamada; erros já
+     * registrados mantêm o prazo com que foram criados.
+     *
+     * @param detailTtlMillis o tempo de vida dos detalhes, maior ou igual a 1.
+     * @throws IllegalArgumentException se o valor for menor que 1.
+     */
+    public void setDetailTtlMillis(long detailTtlMillis) {
+        this.detailTtlMillis = checkTtl(detailTtlMillis);
+    }
+
+    /**
+     * @return o tempo de vida, em milissegundos, aplicado por {@link VertxExceptions#handle(Throwable)}.
+     */
+    public long getDetailTtlMillis() {
+        return detailTtlMillis;
+    }
+
+    /**
      * Gera um json com propriedades para detalhar a exceção ocorrida e retorna a chave que referencia este json.
      * Esta chave pode ser retornada para o cliente em substituição à exceção original, e poderá ser usada pelo
      * cliente para obter detalhes do erro.
      *
      * Dica: use {@link VertxExceptions#isReasonKey(String)} para identificar se o que foi recebido é uma chave de negócio.
      *
+     * Os detalhes ficam disponíveis pelo tempo definido em {@link VertxExceptions#setDetailTtlMillis(long)}
+     * ({@link VertxExceptions#DEFAULT_DETAIL_TTL_MILLIS} se não for alterado).
+     *
      * @param t a exceção original
      * @return a chave que referencia os detalhes do erro.
      */
     public String handle(Throwable t) {
+        return handle(t, detailTtlMillis);
+    }
+
+    /**
+     * Igual a {@link VertxExceptions#handle(Throwable)}, mas com um tempo de vida próprio para os detalhes deste
+     * erro, útil quando o cliente pode demorar mais (ou menos) que o padrão para consultá-los.
+     *
+     * @param t a exceção original
+     * @param ttlMillis por quanto tempo, em milissegundos, os detalhes ficam disponíveis; maior ou igual a 1.
+     * @return a chave que referencia os detalhes do erro.
+     * @throws IllegalArgumentException se ttlMillis for menor que 1.
+     */
+    public String handle(Throwable t, long ttlMillis) {
+        // Validate before anything is stored, so a bad lifetime never leaves an entry without a timer.
+        long ttl = checkTtl(ttlMillis);
+
         // The key is the prefix plus a random int, which may be negative, e.g. "_reason.key:-123".
         // If two errors draw the same int, the later put replaces the earlier detail.
         String causeKey = KEY_PFX + rnd.nextInt();
@@ -69,13 +114,22 @@
         map.put(causeKey, json);
 
         // registra um timer para limpar este erro no futuro
-        vertx.setTimer(1000*5, h -> {
-            // The detail lives for about 5 seconds. If reasonDetail already took the entry, this
+        vertx.setTimer(ttl, h -> {
+            // The detail lives for about ttl milliseconds. If reasonDetail already took the entry, this
             // remove finds nothing.
             map.remove(causeKey);
         });
 
         return causeKey;
+    }
+
+    private static long checkTtl(long ttlMillis) {
+        // Vert.x timers need a delay of at least 1 ms; checking here gives a clear message before
+        // any detail is stored.
+        if (ttlMillis < 1) {
+            throw new IllegalArgumentException("Detail lifetime must be at least 1 ms, got: " + ttlMillis);
+        }
+        return ttlMillis;
     }
 
     private JsonArray transformMessageKeyList(List<MessageKey> messageKeyList) {
@@ -107,7 +161,8 @@
 
     /**
      * Recupera os detalhes do erro armazenado para referenciar a chave recebida. Se não houver, retorna null,
-     * ou seja, não há motivo conhecido.
+     * ou seja, não há motivo conhecido. Isso inclui o caso em que o tempo de vida dos detalhes já expirou
+     * (veja {@link VertxExceptions#setDetailTtlMillis(long)}).
      *
      * Recuperar os detalhes também os remove, portanto não poderão ser recuperados novamente com a mesma chave.
      *
